When a silent sign-in brings back an account with no email or ID token, the subscriber gets a bare NullPointerException that does not say what is absent. The same account arriving through a sign-in Intent names the missing field. Sign-out is worse off: when it fails, the underlying reason is thrown away and only "Unable to sign out" is left. Make silent sign-in report an incomplete account the same way the Intent route does, and let a failed sign-out carry its reason as the cause. Message texts and successful results should stay as they are.

There are two ways an account becomes a SignInResult here, and they disagree about what an incomplete account means. parseSignInResult checks the account, then its email, then its idToken, and throws SignInProvider.MissingFieldException with the name of whichever is absent. The silent route reads the same three things with !! inside a try block, so an absent one surfaces as a NullPointerException that the catch passes to onError. The stream does end in an error, but the error says nothing useful about the account.

The cause is plain duplication. The rule for a usable account is written twice, once with named failures and once as a row of assertions. Nothing ties the two together, so a further required field could easily be added to one and forgotten in the other. Patching the silent route with its own three checks would fix the symptom and leave that duplication in place.

So I want one conversion, toSignInResult, that takes a nullable GoogleSignInAccount and holds the existing checks in their existing order. parseSignInResult becomes a thin call that hands it the result of the Task obtained from the Intent. The silent route hands it the value of its own completed Task. SignInProvider.MissingFieldException already exists and is already what the Intent route uses, so no new error type is needed.

Take an account whose email is null and whose idToken is "abc". Through an Intent it gives MissingFieldException("email") today and still will. Through silentSignIn it gives a NullPointerException from the !! on email today; with the shared conversion the subscriber receives MissingFieldException("email"). If both fields are null, email is named, because it is checked first. If the Task succeeds with a null account, the silent route moves from a NullPointerException to MissingFieldException("account").

The second gap is sign-out. Its failure branch builds Exception("Unable to sign out") and never looks at task.exception. The silent sign-in branch, by contrast, wraps the Task's exception so it can be reached as the cause. A caller that wants to tell a connection problem from anything else has nothing to go on after a failed sign-out. If the Task fails with some exception E, the present error has that message and a null cause; I want the same message with E as its cause.

I am keeping the text "Unable to sign out" rather than folding the Task's own message into it. Something may show or match that string, and the cause is the proper home for the detail. The same reasoning applies to silent sign-in: a failed Task still arrives as Exception(cause), and one without an exception still arrives as Exception("Error logging in").

With both routes handling failures deliberately, the two completion listeners have the same shape: on success emit a value, on failure build an exception from whatever the Task holds. I would rather write that once, in a private generic emitCompletion, than keep two listeners that can drift apart again. It takes the Task, the emitter, a conversion for the value and a function that builds the failure. The two emit functions then state only what differs between them.

I considered making the helper return a Single and build the stream itself. That would draw the choice of scheduler into the rewrite, and signOut carries a comment saying it deliberately differs from fetchAccount in having no subscribeOn. Keeping the helper at the level of an emitter leaves the stream construction alone. It also means silentSignIn and signOut are still called from inside emitAccount and emitSignOut, so the start of each Task stays tied to those functions running rather than to the moment the helper is defined.

Nullability needs care in the helper's signature. A successful sign-out Task is a Task of Void, so its value is null in the normal case, and the conversion must accept that. I therefore declare it as taking T? and have sign-out ignore the argument and return Unit. For sign-in the same T? leads straight into the nullable account parameter, where null becomes the "account" failure. The emitted type is bounded by Any, since RxJava does not accept null as a success value.

The Task's exception can be null as well, because a cancelled Task is complete, unsuccessful and without an exception. For sign-in that is the case the fixed message covers. For sign-out it means passing a null cause to the Exception constructor, which is allowed and simply leaves the cause empty, so a cancelled sign-out looks just as it does now.

The try block stays around both the conversion and the onSuccess call, as it is for silent sign-in today. This matters more than before, because the conversion now throws on purpose and must not escape the listener. Sign-out gains the same protection as a side effect: if delivering Unit throws, the throwable goes to the emitter instead of out of the listener. The conversion there cannot fail, so this only concerns a subscriber that itself throws, and the emitter has already finished by then, which leaves RxJava's global error handler to receive it.

I am leaving one thing alone in parseSignInResult. If the Task behind the Intent has failed, reading its result throws before any field is looked at, and that exception already wraps the underlying one. Callers probably catch it somewhere, and changing its type would be a separate decision about the contract. The missing-field checks apply only once the Task has actually succeeded.

For callers, the one type change is that an incomplete account from the silent route is no longer a NullPointerException. Code that matched on that type would need adjusting, though I think that is unlikely; whether any subscriber does so still has to be checked. The provider is created elsewhere from just a Context, and that keeps working. The comment on the client ID also deserves widening, because a missing ID token makes fetchAccount fail for the same named field, not only parseSignInResult.

Tests should pin the parity first: for an account lacking email, and for one lacking idToken, both routes should produce a MissingFieldException for the same field. A complete account should give equal email, idToken and isExpired values by either route. A failed sign-out should keep its message and expose the Task's exception as the cause, and a cancelled one should keep the message with no cause. A failed silent sign-in should still wrap its exception, and a cancelled one should still say "Error logging in".

@@ -3,8 +3,10 @@
  * profile, email and ID-token scopes and a client ID read from string resources. The sign-in
  * Intent is taken from that client once and handed out unchanged, while parseSignInResult turns a
  * result Intent into a SignInResult. fetchAccount and signOut wrap the client's silent sign-in and
- * sign-out Tasks in RxJava Singles that emit from each Task's completion listener. isEnabled
- * returns the fixed true held in enabled.
+ * sign-out Tasks in RxJava Singles that emit from each Task's completion listener. Both sign-in
+ * paths build their SignInResult in toSignInResult, so an absent field is reported alike, and a
+ * failed silent sign-in or sign-out keeps the Task's exception as the cause. isEnabled returns
+ * the fixed true held in enabled.
  */
 package app.auth
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 
 import gratis.zu.verschenken.R
 
@@ -39,7 +43,7 @@
 
     /**
      * The client ID passed to requestIdToken is what lets account.idToken come back non-null;
-     * without it parseSignInResult would throw for idToken.
+     * without it parseSignInResult and fetchAccount would both fail for idToken.
      */
     private fun gso(clientId: String) = GoogleSignInOptions.Builder()
         .requestProfile()
@@ -48,10 +52,16 @@
         .build()
 
     override fun parseSignInResult(intent: Intent): SignInResult {
-        // Each absent value throws MissingFieldException naming that field; isExpired is read
-        // without a null check.
-        val account = GoogleSignIn.getSignedInAccountFromIntent(intent).result
-            ?: throw SignInProvider.MissingFieldException("account")
+        // Reading the result of a failed Task throws here, before any field is looked at.
+        return toSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent).result)
+    }
+
+    /**
+     * The one place that decides whether an account is complete. Each absent value throws
+     * MissingFieldException naming that field; isExpired is read without a null check.
+     */
+    private fun toSignInResult(result: GoogleSignInAccount?): SignInResult {
+        val account = result ?: throw SignInProvider.MissingFieldException("account")
         val email = account.email ?: throw SignInProvider.MissingFieldException("email")
         val idToken = account.idToken ?: throw SignInProvider.MissingFieldException("idToken")
         val isExpired = account.isExpired
@@ -71,34 +81,10 @@
 
     // Emits SignInResult on success, or an error otherwise.
     private fun emitAccount(emitter: SingleEmitter<SignInResult>) {
-        signInClient.silentSignIn().addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                // The !! reads throw NullPointerException when email or idToken is null; the catch
-                // turns that into onError instead of an exception escaping the listener.
-                try {
-                    emitter.onSuccess(
-                        SignInResult(
-                            email = task.result!!.email!!,
-                            idToken = task.result!!.idToken!!,
-                            isExpired = task.result!!.isExpired
-                        )
-                    )
-                } catch (ex: Throwable) {
-                    emitter.onError(ex)
-                }
-            } else {
-                // The emitter always gets an Exception: it wraps task.exception when present, otherwise
-                // a fixed message.
-                emitter.onError(
-                    if (task.exception != null) {
-                        // Wrapping keeps the Task's exception reachable as the cause.
-                        Exception(task.exception)
-                    } else {
-                        Exception("Error logging in")
-                    }
-                )
-            }
+        emitCompletion(signInClient.silentSignIn(), emitter, { toSignInResult(it) }) { cause ->
+            // Wrapping keeps the Task's exception reachable as the cause; without one there is
+            // only a fixed message.
+            if (cause != null) Exception(cause) else Exception("Error logging in")
         }
     }
 
@@ -111,15 +97,9 @@
 
     // Emits Unit once signed out, or an error otherwise.
     private fun emitSignOut(emitter: SingleEmitter<Unit>) {
-        signInClient.signOut().addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                emitter.onSuccess(Unit)
-            } else {
-                // Unlike emitAccount, the Task's exception is dropped here and only a fixed
-                // message is sent.
-                emitter.onError(Exception("Unable to sign out"))
-            }
+        emitCompletion(signInClient.signOut(), emitter, { Unit }) { cause ->
+            // The message is fixed; the reason, when the Task has one, travels as the cause.
+            Exception("Unable to sign out", cause)
         }
     }
 
@@ -127,4 +107,29 @@
         // Returns the same Intent instance on every call.
         return signInIntent
     }
+
+    /**
+     * Passes the outcome of task to emitter from the Task's completion listener. convert gets the
+     * Task's value, which may be null, and anything it throws goes to onError instead of escaping
+     * the listener. toFailure gets the Task's exception, which is null when the Task was cancelled.
+     */
+    private fun <T, R : Any> emitCompletion(
+        task: Task<T>,
+        emitter: SingleEmitter<R>,
+        convert: (T?) -> R,
+        toFailure: (Exception?) -> Exception
+    ) {
+        task.addOnCompleteListener { completed ->
+
+            if (completed.isSuccessful) {
+                try {
+                    emitter.onSuccess(convert(completed.result))
+                } catch (ex: Throwable) {
+                    emitter.onError(ex)
+                }
+            } else {
+                emitter.onError(toFailure(completed.exception))
+            }
+        }
+    }
 }
